The floating clock reuses its saved size and position as they are. If they were saved on a larger screen or in the other orientation, the clock can open partly or wholly off the screen, or wider than the display, with no easy way to get it back. When the clock is created, its size and position should be brought within the current screen.

Today createFloatWindow reads WM_PARAMS_W, WM_PARAMS_H, WM_PARAMS_X and WM_PARAMS_Y from SettingsPrefs. It falls back to screen-based defaults only when a value is 0, or when x and y are both 0. A non-zero saved value is used without any check against the current screenWidth and screenHeight. The same params object goes to FloatLedClockView.setParams and to mWindowManager.addView, so any out-of-range value reaches both the window and the view, which probably uses it later when it resizes or moves itself.

Take a 2340x1080 landscape screen where the saved values are x = 1500, y = 200, width = 720 and height = 240. After rotating to 1080x2340 portrait, the clock is created at x = 1500. Its left edge is already past the right edge of the screen, so nothing of it is visible. Similarly, a saved width of 1600 on a portrait screen 1080 wide makes the window wider than the display.

I want a small private helper that runs after the defaults are filled in and before the view is built. It limits width to screenWidth and height to screenHeight. Then it clamps x into 0 to screenWidth minus width, and y into 0 to screenHeight minus height. For the first example, x becomes min(1500, 1080 − 720) = 360 and y stays 200. For the oversized one, width becomes 1080 and x is forced to 0. A position that already fits, including the centred default (180, 585) on a 1080x2340 screen, stays exactly as it is. So the usual cases behave as they do today.

I considered changing the fallback condition instead, treating any off-screen value as unsaved and going back to the centred default. That throws away a position the user chose when only a small correction is needed. Clamping keeps the clock as near the saved spot as the screen allows. I also leave the clamped values unsaved. The prefs format stays the same, and the view probably writes new values itself the next time the user drags or resizes the clock. Clamping runs after the (0, 0) check, so a result of exactly (0, 0) does no harm: the defaults have already been decided by then.

The order matters: size is limited before position, so the upper bounds for x and y can never go negative. The Math.max with 0 also covers negative saved coordinates. Callers are unaffected. createFloatWindow, removeFloatWindowManager and setVisibility keep their signatures, and FloatClockService calls them as before. A test should check three things: a saved position beyond the right or bottom edge is pulled back to the edge, a saved size larger than the screen is cut down to the screen with the offset set to 0, and a position already in range comes through unchanged.

@@ -68,9 +68,27 @@
             params.y = screenHeight / 4;
         }
 
+        // 保存的值可能来自另一方向或另一块屏幕，限制在当前屏幕内
+        clampToScreen(params, screenWidth, screenHeight);
+
         mFloatView = new FloatLedClockView(context);
         mFloatView.setParams(params, screenMinLength);
         mWindowManager.addView(mFloatView, params);
+    }
+
+    /**
+     * 把窗口大小和位置限制在屏幕范围内：先限制宽高，再把x/y限制在0到屏幕尺寸减去宽高之间
+     */
+    private static void clampToScreen(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        if (params.width > screenWidth) {
+            params.width = screenWidth;
+        }
+        if (params.height > screenHeight) {
+            params.height = screenHeight;
+        }
+        // Size is limited first, so the upper bounds below are never negative.
+        params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
     }
 
     /**
